The create-from-CDP-backup long job repeats itself in a few places, and that makes it harder to change safely. The default-L3 rules in `start` are written as two long conditions that test the same null and empty cases in different forms, so it takes effort to see which input leads where. `resume` writes out its own query for the CDP task's backup storage even though the class already has a lookup for exactly that. The service name used for routing is also repeated as a literal in two places. I want each of these rules and lookups stated once, with every request, error message and routing decision staying exactly as it is today.

Three kinds of repetition sit in this class. In `start`, the `UserVm` branch decides about the default L3 network with two `if` conditions and an `else if`. The first condition checks that `getDefaultL3NetworkUuid()` is null, that `getL3NetworkUuids()` is not empty, and that its size is not 1. The second condition checks the same null and non-empty cases again, this time with size equal to 1. Each condition calls the getters several times. To follow the logic a reader has to work out that the two conditions split one case, "no default given", and that the `else if` covers the other case, "a default was given".

The second repetition is the backup storage lookup. `resume` builds its own query, `Q.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, ...).select(CdpTaskVO_.backupStorageUuid).findValue()`. `getTaskBackupStorageUuid` already runs that same query, with the `select` and `eq` calls in the other order. `doCreateJob` and `cancel` already use the helper, so `resume` is the only place that spells the query out. The third repetition is the string `"storage.cdp"`, which is passed to `bus.makeTargetServiceIdByResourceUuid` in both `doCreateJob` and `cancel`. If it were ever misspelled in one of them, that message would be routed to a service that does not exist.

For the L3 block, I want a structure that follows the two real cases. I read `getL3NetworkUuids()` and `getDefaultL3NetworkUuid()` once into locals. Then one `if` on the default being null covers both rules for the missing-default case: a non-empty list of any size other than 1 fails, and a list of exactly one element supplies the default. The `else if` keeps the check for a given default, which fails when the list is empty or does not contain that default. The nested check runs only when the list is not empty, so `get(0)` still runs only on a list whose size is 1. The comment above the block already describes these rules, and I extend it with a sentence about the given-default case so that it covers all three outcomes.

I considered moving the validation into a private method that returns an error or null. That method would need to declare the error type as its return type, and the file does not name that type anywhere today. The other methods here also fail the completion and return early. Keeping the checks inline, with early returns, fits the style of the rest of `start` better, and it already gains most of the clarity.

Here is how some example inputs behave. Default null and l3NetworkUuids `[a, b]`: the current code matches the first condition and fails with "there are more than one L3 network specified in l3NetworkUuids, but defaultL3NetworkUuid is null". The new code goes into the null branch, sees a non-empty list of size 2, and fails with the same text. Default null and `[a]`: the current code skips the first condition, matches the second, and sets the default to `a`. The new code reaches the same `setDefaultL3NetworkUuid(l3NetworkUuids.get(0))`. Default `c` and `[a]`: both versions fail with "defaultL3NetworkUuid[uuid:c] is not in l3NetworkUuids[a]". The format arguments are the same values, now read from the locals. Default null with an empty or null list passes through both versions without setting anything. Default `a` with `[a, b]` also passes through both versions.

The locals need `java.util.List` as a new import. `getL3NetworkUuids()` is probably declared as a list of strings: its result is handed to `setL3NetworkUuids`, and `get(0)` from it is passed to `setDefaultL3NetworkUuid`, which takes the same kind of uuid string. I still need to confirm that declaration when compiling.

In `resume`, the three-line query becomes a call to `getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid())`. The null check that follows does not change. When the task row is missing, the value is still null, and the "already been deleted" message still prints that null, as the comment above it says. While I am in `resume`, I notice that the root and data primary storage uuids are read from the message twice, once for `isReady` and once for `RecoverVmTracker.submitGC`. I read each into a local and pass it to both calls, so the readiness check and the registration for waiting are sure to use the same pair.

I considered two further steps. One was to pass the backup storage uuid that `resume` already has into `doCreateJob`, which would save the second lookup there. But `start` would then have to look the uuid up itself, and the natural place for that is before `dbf.update(job)`, which would change the order in which `start` touches the database. The other was to merge `getHostUuid` with the host fallback in `resume`. They are different rules. `resume` falls back to the host in the saved job context's VM inventory, while `getHostUuid` falls back to the new VM's row in the database. Merging them would change what `cancel` sends, so I leave both as they are.

For the service name, I add one private static constant next to the logger. Both routing calls use it, and each still fetches the backup storage uuid through `getTaskBackupStorageUuid`. The comment about choosing the target instance by the task's backup storage stays true. I am not wrapping the routing in a shared helper, because that helper's parameter would need a message supertype that this file never names.

Nothing a caller sees changes. The internal create message still gets the same fields, is routed to the same service using the same backup storage uuid, and produces the same job result on success or failure. `cancel` still sends `CancelVmVolumesRecoveryMsg` with the same VM uuid and host, and still reports a successful reply as `false`. The existing revert test creates the job with its no-argument constructor and checks that cancel reaches the host. That test still compiles and sees the same routing and host, since neither `getHostUuid` nor the cancel message is altered.

Tests should pin down all the branches of the L3 block. Those are: default null with two networks fails with the first message; default null with one network sets that network as the default in the saved job data; default null with no networks leaves the default null; and a default that is not in the list, or a default with an empty list, fails with the second message. For `resume`, one test should have the CDP task row removed and expect the failure. Another should have the backup storage disconnected and check that the tracker receives the same primary storage uuids that `isReady` was given.

@@ -56,6 +56,8 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 import org.fenlario.utils.logging.CLogger;
 
+import java.util.List;
+
 import static org.fenlario.core.Platform.argerr;
 import static org.fenlario.core.Platform.i18n;
 import static org.fenlario.core.Platform.operr;
@@ -70,6 +72,8 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class CreateVmFromCdpBackupLongJob implements LongJob {
     private static final CLogger logger = Utils.getLogger(CreateVmFromCdpBackupLongJob.class);
+    // Service that receives both the create and the cancel messages of this job.
+    private static final String CDP_SERVICE_ID = "storage.cdp";
 
     @Autowired
     protected CloudBus bus;
@@ -104,16 +108,21 @@
 
         if ("UserVm".equals(apiMessage.getType())) {
             // With no default L3, a list of two or more networks fails here. A list of one, e.g.
-            // [a], makes a the default. An empty or null list passes with no default.
-            if (apiMessage.getDefaultL3NetworkUuid() == null && !CollectionUtils.isEmpty(apiMessage.getL3NetworkUuids()) && apiMessage.getL3NetworkUuids().size() != 1) {
-                completion.fail(argerr("there are more than one L3 network specified in l3NetworkUuids, but defaultL3NetworkUuid is null"));
-                return;
-            }
-
-            if (apiMessage.getDefaultL3NetworkUuid() == null && !CollectionUtils.isEmpty(apiMessage.getL3NetworkUuids()) && apiMessage.getL3NetworkUuids().size() == 1) {
-                apiMessage.setDefaultL3NetworkUuid(apiMessage.getL3NetworkUuids().get(0));
-            } else if (apiMessage.getDefaultL3NetworkUuid() != null && (CollectionUtils.isEmpty(apiMessage.getL3NetworkUuids()) || !apiMessage.getL3NetworkUuids().contains(apiMessage.getDefaultL3NetworkUuid()))) {
-                completion.fail(argerr("defaultL3NetworkUuid[uuid:%s] is not in l3NetworkUuids%s", apiMessage.getDefaultL3NetworkUuid(), apiMessage.getL3NetworkUuids()));
+            // [a], makes a the default. An empty or null list passes with no default. A given
+            // default must be one of the listed networks.
+            List<String> l3NetworkUuids = apiMessage.getL3NetworkUuids();
+            String defaultL3NetworkUuid = apiMessage.getDefaultL3NetworkUuid();
+            if (defaultL3NetworkUuid == null) {
+                if (!CollectionUtils.isEmpty(l3NetworkUuids)) {
+                    if (l3NetworkUuids.size() != 1) {
+                        completion.fail(argerr("there are more than one L3 network specified in l3NetworkUuids, but defaultL3NetworkUuid is null"));
+                        return;
+                    }
+
+                    apiMessage.setDefaultL3NetworkUuid(l3NetworkUuids.get(0));
+                }
+            } else if (CollectionUtils.isEmpty(l3NetworkUuids) || !l3NetworkUuids.contains(defaultL3NetworkUuid)) {
+                completion.fail(argerr("defaultL3NetworkUuid[uuid:%s] is not in l3NetworkUuids%s", defaultL3NetworkUuid, l3NetworkUuids));
                 return;
             }
         }
@@ -165,9 +174,9 @@
             }
         }
 
-        String bsUuid = Q.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, apiMessage.getCdpTaskUuid())
-                .select(CdpTaskVO_.backupStorageUuid)
-                .findValue();
+        String rootPsUuid = apiMessage.getPrimaryStorageUuidForRootVolume();
+        String dataPsUuid = apiMessage.getPrimaryStorageUuidForDataVolume();
+        String bsUuid = getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid());
 
         // bsUuid is null when the CDP task row is gone, so the message prints null as the uuid.
         if (bsUuid == null) {
@@ -177,7 +186,7 @@
 
         // When everything is ready, the saved message is re-sent unchanged, so the retry targets
         // the same VM uuid.
-        if (isReady(hostUuid, bsUuid, apiMessage.getPrimaryStorageUuidForRootVolume(), apiMessage.getPrimaryStorageUuidForDataVolume())) {
+        if (isReady(hostUuid, bsUuid, rootPsUuid, dataPsUuid)) {
             doCreateJob(job, apiMessage, completion);
             return;
         }
@@ -186,7 +195,7 @@
         String info = i18n("waiting host[uuid:%s] and backupStorage[uuid:%s] to be Connected...", hostUuid, bsUuid);
         // Registers the job with the resources to wait for, then fails the completion with an
         // interrupted error carrying the waiting message.
-        RecoverVmTracker.submitGC(hostUuid, bsUuid, apiMessage.getPrimaryStorageUuidForRootVolume(), apiMessage.getPrimaryStorageUuidForDataVolume(), job.getUuid());
+        RecoverVmTracker.submitGC(hostUuid, bsUuid, rootPsUuid, dataPsUuid, job.getUuid());
         completion.fail(interruptedErr(job.getUuid(), operr(info)));
     }
 
@@ -260,9 +269,8 @@
         CreateVmLongJobContext ctx = LongJobContextUtil.loadContext(job.getUuid(), CreateVmLongJobContext.class);
         msg.setJobContext(ctx);
 
-        String backupStorageUuid = getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid());
         // The target service instance is chosen from the backup storage uuid of the CDP task.
-        bus.makeTargetServiceIdByResourceUuid(msg, "storage.cdp", backupStorageUuid);
+        bus.makeTargetServiceIdByResourceUuid(msg, CDP_SERVICE_ID, getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid()));
         bus.send(msg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
@@ -320,8 +328,7 @@
         // The VM to cancel is the resource uuid fixed and saved by start.
         msg.setVmInstanceUuid(apiMessage.getResourceUuid());
         msg.setHostUuid(getHostUuid(apiMessage));
-        String backupStorageUuid = getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid());
-        bus.makeTargetServiceIdByResourceUuid(msg, "storage.cdp", backupStorageUuid);
+        bus.makeTargetServiceIdByResourceUuid(msg, CDP_SERVICE_ID, getTaskBackupStorageUuid(apiMessage.getCdpTaskUuid()));
         bus.send(msg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
